Ad banner rows can show leftovers from whichever module used the same recycled row before. A module with an empty details list shows the previous module's picture and opens its destination. A module without module data keeps the previous background. An image background that reuses a color row starts out at the stretched height. Each row should reflect only its own module: no details means no content image and nothing to tap, no module data means no background, even on a row's first use. Modules that do carry this data should resolve image, color and click target as they do today.

This holder is recycled, so every view property and field it touches survives from one module to the next unless the next bind overwrites it. The present code overwrites only when it has something to write. That works while every module is complete, and it fails when a module lacks a part, because absence is treated as nothing to do instead of as a state that has to be displayed.

The clearest case is the content entry. fillView assigns contentModel only when displayModel.details.size() > 0, and the field's own comment says it is kept across binds. With an empty list the field still holds the earlier module's entry, so the later contentModel != null check passes, the earlier picture is bound again, and a new MallModuleClickListener is attached for the earlier entry. The user sees one module's advert in another module's place, and tapping it leads wherever the earlier one led.

Take two binds on one holder. The first has one details entry with img_url "a.png", and the second has an empty details list. Under the present lines, the second bind leaves contentModel pointing at the "a.png" entry and shows that image, clickable. Under the new lines contentModel becomes null, the content image goes to GONE, its image is dropped and its click listener is set to null.

The background has the same flaw in another form. All of its handling sits inside the dataModel != null check, with no alternative, so a null dataModel leaves bgImg exactly as the last bind left it. The branch for a module with neither image nor color already defines what no background looks like: an empty load, GONE, and the alpha color. A missing dataModel says the same thing, so I send it to that same treatment and do not invent a second notion of empty.

The third leftover is height. The color branch writes ViewGroup.LayoutParams.MATCH_PARENT into the layout params of bgImg so that the plain color covers the row, and the image branch never takes that back. The image branch passes an ImageResizerOnWidth, which probably sets a proper height once the picture arrives. Until then, or if the picture never loads, the image background sits in a view stretched for a color.

To undo the stretch I need to know the height that the layout gives bgImg, and the constructor is the only safe moment to read it, before any bind has altered it. Both adapters inflate mall_ad_banner_one_cell with its parent and wrap the result straight away, so the value read there is the layout's own. Hard-coding a constant such as WRAP_CONTENT would be a guess about the layout file and would go stale silently if that file changed.

I put the height back only when it currently equals MATCH_PARENT. Resetting it on every image bind looks simpler, but it would also discard a height that the resizer has probably worked out, so an image row bound again would fall back to its layout height and jump while scrolling. The cost is that one image row reusing another may keep the earlier picture's height until its own picture loads, which is today's behaviour and far milder than a stretch. If the layout itself uses MATCH_PARENT, the reset writes the same value and does no harm.

Order matters in the image branch. Fresco can deliver an image that is already in memory while the controller is being set, so the resizer may run before loadImage returns. If the height were restored after that call, it could overwrite the height just chosen for the new picture. I therefore restore it before the load. With bgcolor "#FF6600" followed by a module with a bg_imgurl, the present lines enter the load at MATCH_PARENT, while the new ones enter it at the layout's height.

An alternative is to reset everything in onViewRecycled in the adapters. I prefer to fix the bind itself: two adapters use this holder, both would have to remember the cleanup, and a rebind in place does not have to pass through recycling at all. Making fillView describe the full state of the row keeps the rule in one class and leaves its signature and the adapters alone.

Once both absent cases need handling, hiding has two callers for each view, so I give each view one hiding routine and split the background and content work into their own methods. fillView then only settles the two model fields and hands over. The precedence of bg_imgurl over bgcolor and of gif_url over img_url stays as it is, and so does the listener that is attached even when an entry has no usable URL. I clear the listener only when there is no entry at all; a GONE view takes no taps anyway, but clearing it also stops the holder from keeping the old entry alive through the listener.

Two consequences show outside recycling. On a brand-new holder, an empty details list today skips the content block and leaves contentImg as the layout declares it, and a null dataModel does the same for bgImg. Both views are now hidden in those cases. That is intended, since a row's look should not depend on whether its holder is new. A null details list still throws at size(), because the class states that requirement and I see no reason to loosen it here. The header and field comments have to follow, as the field is no longer kept across binds.

Tests should bind one holder twice and check the second state. Full module then empty details: contentImg is GONE and has no click listener. Image or color background then null dataModel: bgImg is GONE. Color then image: the height equals the one read at construction before any load completes. An image row bound again after its height was set to a pixel value must keep that value, which guards the MATCH_PARENT condition. A first bind with nothing in the model should hide both views, and a complete module should look the same after an empty one as it does on a fresh holder.

@@ -2,7 +2,9 @@
  * Binds a single-image ad module row: a background taken from the module data and one clickable
  * content image from the first details entry. The background is resolved as bg_imgurl, then
  * bgcolor, then hidden. The content image is resolved as gif_url, then img_url, then hidden. The
- * MallDisplayModel passed to fillView must have a non-null details list.
+ * MallDisplayModel passed to fillView must have a non-null details list. A null dataModel hides the
+ * background and an empty details list hides the content image, whatever the recycled holder
+ * showed before.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -31,9 +33,13 @@
     MallMuduleDataModel dataModel;
     ArrayList<MallMuduleContentModel> details;
     /**
-     * Kept across binds of this recycled holder.
+     * First details entry of the current bind, or null when the details list is empty.
      */
     MallMuduleContentModel contentModel;
+    /**
+     * Height of bgImg as inflated, before any bind has changed it.
+     */
+    private final int bgImgLayoutHeight;
 
     SimpleDraweeView bgImg;
     SimpleDraweeView contentImg;
@@ -43,23 +49,29 @@
 
         bgImg = (SimpleDraweeView) itemView.findViewById(R.id.banner_bg_img);
         contentImg = (SimpleDraweeView) itemView.findViewById(R.id.banner_img);
+        bgImgLayoutHeight = bgImg.getLayoutParams().height;
 
     }
 
     public void fillView(MallDisplayModel displayModel) {
         dataModel = displayModel.dataModel;
 
-        // details must be non-null, or size() throws. When the list is empty, contentModel keeps
-        // the entry from the previous bind, or null on the first bind, and the content block below
-        // is skipped only in that null case.
-        if (displayModel.details.size() > 0) {
-            contentModel = displayModel.details.get(0);
-        }
+        // details must be non-null, or size() throws. An empty list clears the entry of the
+        // previous bind, so that bindContent hides the content image.
+        contentModel = displayModel.details.size() > 0 ? displayModel.details.get(0) : null;
 
-        // A null dataModel skips the whole background block, so bgImg keeps whatever the previous
-        // bind applied.
+        bindBackground();
+        bindContent();
+    }
+
+    private void bindBackground() {
         if (dataModel != null) {
             if (dataModel.bg_imgurl != null && dataModel.bg_imgurl.length() > 0) {
+                // Undo the stretch of an earlier color bind. This comes before loadImage, because
+                // an image in memory may be delivered, and resized, during that call.
+                if (bgImg.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    setBackgroundHeight(bgImgLayoutHeight);
+                }
                 ImageLoader2.loadImage(bgImg, dataModel.bg_imgurl, new ImageResizerOnWidth(bgImg));
                 bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.alpha));
                 bgImg.setVisibility(View.VISIBLE);
@@ -69,21 +81,37 @@
                 // color covers the row. parseColor throws IllegalArgumentException for strings it
                 // cannot read; for example, "#FF6600" parses but "FF6600" throws.
                 ImageLoader2.loadImage(bgImg, "");
-                ViewGroup.LayoutParams bgImgLayoutParams = bgImg.getLayoutParams();
-                bgImgLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                bgImg.setLayoutParams(bgImgLayoutParams);
+                setBackgroundHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 bgImg.setBackgroundColor(Color.parseColor(dataModel.bgcolor));
                 bgImg.setVisibility(View.VISIBLE);
             } else {
-                // With neither an image nor a color, the background is removed from layout with
-                // GONE and set to the alpha color resource.
-                ImageLoader2.loadImage(bgImg, "");
-                bgImg.setVisibility(View.GONE);
-                bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.alpha));
+                hideBackground();
             }
+        } else {
+            hideBackground();
         }
+    }
 
+    private void setBackgroundHeight(int height) {
+        ViewGroup.LayoutParams bgImgLayoutParams = bgImg.getLayoutParams();
+        bgImgLayoutParams.height = height;
+        bgImg.setLayoutParams(bgImgLayoutParams);
+    }
+
+    private void hideBackground() {
+        // The background is removed from layout with GONE and set to the alpha color resource.
+        ImageLoader2.loadImage(bgImg, "");
+        bgImg.setVisibility(View.GONE);
+        bgImg.setBackgroundColor(bgImg.getContext().getResources().getColor(R.color.alpha));
+    }
+
+    private void hideContent() {
+        contentImg.setVisibility(View.GONE);
+        ImageLoader2.loadImage(contentImg, "");
+    }
+
+    private void bindContent() {
         if (contentModel != null) {
             // gif_url takes precedence over img_url. With auto-play set, Fresco starts the
             // animation once it loads, and the ImageResizerOnWidth is attached as the controller
@@ -103,12 +131,15 @@
             } else {
                 // With no usable URL, the content image is hidden, but the click listener below is
                 // still attached.
-                contentImg.setVisibility(View.GONE);
-                ImageLoader2.loadImage(contentImg, "");
+                hideContent();
             }
 
             // The view's context must be a SuperActivity, or this cast throws ClassCastException.
             contentImg.setOnClickListener(new MallModuleClickListener((SuperActivity) contentImg.getContext(), contentModel));
+        } else {
+            // Without an entry there is nothing to open, so the previous listener goes as well.
+            hideContent();
+            contentImg.setOnClickListener(null);
         }
     }
 }
